In the NeedBreak prompt, a pause length that is not on offer simply disappears, so a customer who may pause for one month never learns that two and three months exist. Callers should be able to choose to keep those lengths on screen, visibly dimmed and not tappable, whenever at least one length is offered. While they are shown this way, the selection must never rest on an unavailable month: it drops to the longest offered one, without firing the month callbacks. Screens that do not ask for this must look and behave as they do today.

In NeedBreak mode, renderMode hides all three month options and then reveals them by position in pausedIntervalsFormatted. A list with one entry therefore shows only the 1 month option, and nothing on screen says that longer pauses exist. That is a reasonable default, but a caller has no way to ask for anything else, because the choice between shown and hidden is fixed inside renderMode. I want an opt-in property, showUnavailableMonths, which is false by default and reruns renderMode when it is assigned, as the pausedIntervalsFormatted setter already does.

Showing the options is the easy half; the selection is the harder one. The selectedMonths setter clamps to 1..3 and ignores how many entries the list has, so the selection can sit on a month that is not offered. Today that option is hidden, so its highlight is hidden too. Once unavailable options stay on screen, the user would see a dimmed option marked as selected, which contradicts itself. So the upper bound of the setter has to follow what is offered while the property is on.

I put that bound in one private getter, selectableMonths. It returns the list size, capped at 3, when showUnavailableMonths is on, the mode is NeedBreak and the list is not empty. In every other case it returns 3. The setter, the painting and the visibility code can all ask this one value, so they cannot disagree about which months are available. The alternative is a separate flag on each option, but three flags would have to be kept in step with the list, the mode and the new property.

Take a list with one entry and selectedMonths at 3. Under the present lines, oneMonth is visible, twoMonths and threeMonths are hidden, and selectedMonths stays 3. With the property on, selectableMonths is 1, so twoMonths and threeMonths stay visible with isEnabled false and alpha 0.4, and selectedMonths becomes 1 with oneMonth highlighted. For a second case, take a list with two entries and assign 5 to selectedMonths. The present setter stores 3, whereas with the property on it stores 2. With the property off, both cases give the same values as now.

An empty or null list needs a decision. Three dimmed options with nothing to choose would look broken, and null probably just means that the intervals have not arrived yet. I therefore leave all three hidden in that case, as today, which is why the getter falls back to 3 when nothing is offered. This also guarantees that the upper bound passed to coerceIn is never below 1, a case in which coerceIn would throw. A list with four entries is capped at 3, in line with the existing rule that entries past the third are ignored.

For the disabled look I set isEnabled and alpha in renderSelectedMonth, next to the text color. A disabled view does not react to taps, so the click listeners need no check of their own. Both values are written on every pass, so an option that becomes available again, or a caller that turns the property off, gets full opacity and an enabled view back. This assumes that the layout sets neither attribute on these views, which is probably so but should be checked.

When renderMode lowers the selection, it does so through the setter, which repaints but fires none of the callbacks, unlike a click. I keep it that way, because the user has not picked anything. The consequence is that a caller which mirrors the selection through onMonthChanged should read selectedMonths after assigning a shorter list, so the comment on the new property says that the move is silent. The selection also does not climb back if the list grows later. The Mode entries are unchanged, so the branch in FoodSubscriptionFragment that passes ResumeSubscription to showConfirm compiles as before.

A test should cover the one-entry list with the property on and off, checking visibility, isEnabled and selectedMonths for each option. It should also check that a null and an empty list hide everything with the property on, and that turning the property off hides the unavailable options again. A last case should assign 3 to selectedMonths in ResumeSubscription with a one-entry list, expect it to stay 3, and then expect 1 after switching to NeedBreak.

@@ -36,11 +36,13 @@
 
     /**
      * Values outside 1..3 are clamped, so 0 becomes 1 and 5 becomes 3; assigning it directly
-     * repaints the options but fires none of the callbacks, unlike a click.
+     * repaints the options but fires none of the callbacks, unlike a click. While
+     * [showUnavailableMonths] keeps unavailable options on screen, the upper bound is the longest
+     * offered month instead of 3.
      */
     var selectedMonths: Int = 1
         set(value) {
-            field = value.coerceIn(1, 3)
+            field = value.coerceIn(1, selectableMonths)
             renderSelectedMonth()
         }
 
@@ -77,6 +79,26 @@
         set(value) {
             field = value
             renderMode()
+        }
+
+    /**
+     * When true, month options without an entry in a non-empty [pausedIntervalsFormatted] stay
+     * visible in [Mode.NeedBreak], dimmed and disabled, instead of being hidden.
+     *
+     * A selection past the longest offered month moves down to it without firing the callbacks.
+     */
+    var showUnavailableMonths: Boolean = false
+        set(value) {
+            field = value
+            renderMode()
+        }
+
+    /** Longest month that can be selected; below 3 only while unavailable options are shown. */
+    private val selectableMonths: Int
+        get() {
+            val offered = pausedIntervalsFormatted?.size ?: 0
+            val limited = showUnavailableMonths && mode == Mode.NeedBreak && offered > 0
+            return if (limited) offered.coerceAtMost(3) else 3
         }
 
     init {
@@ -124,6 +146,11 @@
             tv.setTextColor(
                 Color.parseColor(if (selected) "#f7f0d6" else "#d0d0d0")
             )
+
+            // Written on every pass, so an option that becomes available again is restored.
+            val unavailable = month > selectableMonths
+            tv.isEnabled = !unavailable
+            tv.alpha = if (unavailable) 0.4f else 1f
         }
     }
 
@@ -143,11 +170,15 @@
 
         // Options are hidden first and then revealed by list position, so a two-entry list shows
         // only the 1 and 2 month options, entries past the third are ignored, and a null or empty
-        // list leaves all three hidden.
+        // list leaves all three hidden. With showUnavailableMonths, the options past the end of a
+        // non-empty list stay visible here and are dimmed by renderSelectedMonth.
         if (isNeedBreak) {
             binding.oneMonth.isVisible = false
-            binding.twoMonths.isVisible = false
-            binding.threeMonths.isVisible = false
+            binding.twoMonths.isVisible = selectableMonths < 2
+            binding.threeMonths.isVisible = selectableMonths < 3
+
+            // Going through the setter also repaints the options.
+            selectedMonths = selectedMonths.coerceAtMost(selectableMonths)
 
             pausedIntervalsFormatted?.forEachIndexed { index, _ ->
                 when (index) {
